In the construction selection menu, item two is shown to every user outside the TSS mode, including users who do not use the cart. For them a tap on it does nothing at all, so the menu offers an entry that looks broken. Item two should appear only when it can be used, and a tap should open the cart scan only under that same condition. It should keep its space when hidden, and the menu should follow a changed cart setting when the user returns to it. Nothing changes for users with the cart or when no user is known.

The menu decides about item two in two places, and the two places use different rules. init makes itemTwo visible whenever userMode is not ProfileMode.TSS_MODE, and it never asks about the cart. onClick ignores the mode and asks showCartItems(), which is true when user is null or when user.useCart() is true. If showCartItems() returns false, the click branch has no alternative, so it ends silently. That disagreement is the cause of the dead entry.

Take a user whose useCart() returns false, in a mode other than TSS_MODE. Today the visibility call receives true, so the item is displayed. A tap then finds showCartItems() false and starts nothing. Once both conditions are combined, the visibility call receives false and the item is invisible from the start. For a null user in the same mode, showCartItems() is true, so the item stays visible and a tap still opens ScannerActivity with SCANNING_MODE 1.

I put the combined condition into one private function, isItemTwoAvailable(), and use it for both the visibility and the click. Adding the cart check only to the visibility call would cure the visible symptom, but it would leave two rules that can drift apart again. The combined rule has one small consequence: a click on item two that arrives in TSS_MODE no longer starts the scanner. The item is invisible in that mode, so a user can hardly produce such a click, and refusing it matches what the menu shows.

Showing a message on the tap would be another way out, but it would need a new text and would still advertise a function that the user does not have. The file already treats hiding as the way to withdraw an item, so I follow that. I keep setVisibleOrInvisible for itemTwo instead of switching to setVisibleOrGone, because the existing comment says that the item keeps its space in the TSS mode. A user without the cart should get the same layout, without the remaining items moving.

Hiding the item brings a risk that the present code does not have. Today the cart setting is read at the moment of the tap, so a setting that is switched on while the fragment exists takes effect immediately. If visibility were computed only in onCreateView and onUserChanged, a hidden item could stay hidden after the cart is enabled. Whether every change of that setting reaches onUserChanged still has to be checked in the base class, and I do not want to depend on it. I therefore also run init from onResume, so that returning to the menu reads the setting again.

The opposite case can occur while the menu is in front: the item is visible, and the cart is switched off before the tap. The click still checks the condition, and when it fails I call init() so that the stale item disappears instead of staying there without effect. I call init() and do not hide the view directly, because init is open and a subclass that adjusts the items there should have its adjustments applied again.

Running init more often should be harmless. It sets the same listeners and recomputes visibility from the current state, and onUserChanged repeats it already. If the base class also triggers a user change on resume, init probably just runs twice with the same result. The null check on viewHolder keeps protecting a call that comes before the view exists. itemSix keeps its own condition, so it is still shown only in TSS_MODE. The comments that describe visibility as a matter of the mode alone have to mention the cart as well.

Tests should pin down the combinations for itemTwo outside the TSS mode: visible for a null user, visible when useCart() is true, and invisible, not gone, when it is false. In TSS_MODE it must be invisible even with the cart. Two further cases should change useCart() on the same user: after pausing and resuming, the item must follow the new value, and a tap on an item that has become stale must start no activity and leave it invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six items that open scanner-related screens, with item visibility tied to the
- * user's profile mode. onCreateView creates the ConstructionViewHolder and calls init, which makes
- * this fragment the click listener of each item and applies the mode; onUserChanged repeats init.
+ * user's profile mode and, for item two, also to whether the user uses the cart. onCreateView
+ * creates the ConstructionViewHolder and calls init, which makes this fragment the click listener
+ * of each item and sets the visibility; onUserChanged and onResume repeat init.
  * onClick chooses by view id: items one, two, three and four open ScannerActivity with
  * SCANNING_MODE 0, 1, 2 and 4, and items five and six open ScanReportActivity and
  * CustomerTSSListActivity.
@@ -43,8 +44,18 @@
     }
 
     /**
-     * Runs from onCreateView and on user changes, and does nothing before the view holder exists.
-     * itemTwo keeps its space (invisible) in the TSS mode; itemSix is shown only in the TSS mode.
+     * Item two opens the cart scan, so it is offered only outside the TSS mode and only when cart
+     * scanning is allowed. Both its visibility and its click follow this rule.
+     */
+    private fun isItemTwoAvailable(): Boolean {
+        return userMode != ProfileMode.TSS_MODE && showCartItems()
+    }
+
+    /**
+     * Runs from onCreateView, on resume, on user changes and after a click on an outdated item two.
+     * Does nothing before the view holder exists.
+     * itemTwo keeps its space (invisible) when it is not available; itemSix is shown only in the
+     * TSS mode.
      */
     open fun init() {
         if (viewHolder != null) {
@@ -54,7 +65,7 @@
             viewHolder!!.itemFive.setOnClickListener(this)
             viewHolder!!.itemFour.setOnClickListener(this)
             viewHolder!!.itemSix.setOnClickListener(this)
-            ViewHelpers.setVisibleOrInvisible(viewHolder!!.itemTwo, userMode != ProfileMode.TSS_MODE)
+            ViewHelpers.setVisibleOrInvisible(viewHolder!!.itemTwo, isItemTwoAvailable())
             ViewHelpers.setVisibleOrGone(viewHolder!!.itemSix, userMode == ProfileMode.TSS_MODE)
         }
     }
@@ -67,9 +78,12 @@
             if (id == R.id.item_one) {
                 startActivity(Intent(activity, ScannerActivity::class.java).putExtra("SCANNING_MODE", 0))
             } else if (id == R.id.item_two) {
-                // Item two starts nothing when the user does not use the cart.
-                if (showCartItems()) {
+                if (isItemTwoAvailable()) {
                     startActivity(Intent(activity, ScannerActivity::class.java).putExtra("SCANNING_MODE", 1))
+                } else {
+                    // The item was still visible although it is no longer available, so the menu
+                    // is brought up to date instead of ignoring the click.
+                    init()
                 }
             } else if (id == R.id.item_three) {
                 startActivity(Intent(activity, ScannerActivity::class.java).putExtra("SCANNING_MODE", 2))
@@ -91,4 +105,12 @@
         init()
         return view
     }
+
+    /**
+     * Repeats init, because the cart setting may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        init()
+    }
 }
